A recipe that sits under the wrong meal on a day's menu cannot be moved. The only way to turn today's lunch into dinner is to clear the lunch slot, open search from the dinner slot and find the same recipe again. If dinner is already filled, both recipes have to be looked up again.

Let a long press pick up a filled card and let it be dropped on another meal of the same day. The two slots trade contents, an empty slot simply receives the recipe, and the result is saved. Empty cards cannot be picked up. Releasing elsewhere changes nothing.

The screen offers at most two actions per slot, and the comment at the top of the file names them all: a filled card opens its recipe or is cleared through the delete icon, and an empty card opens search for that day and slot. Nothing relates one slot to another. Someone who filed a soup under lunch and wants it at dinner has to delete it and search again, although the app already holds the recipe in memory.

The data makes this cheap to solve. The same comment says recipes is indexed by slot 0..3, so the meal a recipe belongs to is nothing more than its index. Exchanging two entries and saving is the entire model change. Saving already has a function of its own, which the delete icon probably uses as well. I still have to check that it builds the day from recipes, but the comment about keeping both structures in step points that way.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the GridLayoutManager and RecyclerView imported here. It handles the long press, keeps the finger from scrolling a parent and flies the card home after release. The alternative of extra buttons on each card would need layout and text resources that live elsewhere, and four cards in a grid already suggest dragging.

The usual recipe for reordering is to move items live in onMove and call notifyItemMoved. I decide against it. That pattern treats the list as a sequence, so pulling breakfast towards dinner would push lunch and snack along. Even a live swap depends on the path: in a row of four, a card crossing lunch and snack would trade with each on the way. Meals are fixed places, so only the slot where the finger lets go should matter.

So onMove always returns false and the cards keep their places during the drag. The drop slot has to be known some other way. Remembering the last onMove target is tempting but wrong: once the card is dragged back over its own place, no further target is reported and the stale one would still be used. Instead I work out the card under the dragged one on every active draw, from its laid-out position plus dX and dY, and null is a valid answer.

Take a dragged card at left 0, top 0, 400 wide and 500 high, with its neighbour spanning 400 to 800 at the same height. With dX at 150 and dY at 0 the centre is at 350, which lies in no other card, so there is no target. With dX at 250 the centre is at 450 and the neighbour becomes the target. Pulling back to 150 clears it again. The dragged view is left out of the search, because its laid-out place stays behind and would otherwise match near home.

Now the contents. Say the four slots hold Omelette, nothing, Yogurt and Soup. Under the present lines, holding the omelette and dragging it to the dinner card leaves exactly that order, because no touch helper is attached where the adapter is set. With the new lines the drop calls swapSlots(0, 3), and recipes becomes Soup, nothing, Yogurt, Omelette. Dropping on slot 1 instead gives nothing, Omelette, Yogurt, Soup: the empty entry moves to breakfast, so that card offers search again.

The exchange belongs in clearView, after the card has flown home, and not at the moment of release. Notifying a change while the return animation still runs on the same holder can have two animations pulling at one view. The price is a short delay before the contents trade places. The target survives that delay because the draw callback only updates it while isCurrentlyActive is true, and the returning frames pass false.

That delay opens one small window: the page can be removed while the card is still flying. Saving probably needs the activity, so clearView does nothing further when the fragment is no longer added. The drop is then lost rather than half applied, since a drop touches recipes only inside swapSlots, right before the save. I prefer that to a crash for a case that needs the user to leave within a fraction of a second.

Only a filled card may start a drag. An empty one has nothing to carry, and a hold on it should not look as if it does. getMovementFlags therefore grants all four directions when the slot's title is not blank and none otherwise. The blank title is the file's own mark for an empty slot, so I reuse it instead of inventing a second rule. isFilled answers false for a position outside the list, which covers a holder that momentarily has no adapter position.

swapSlots makes the same allowance: if either index is outside recipes.indices it returns before touching anything. After the save it calls notifyItemChanged for both slots. Each card is then bound afresh at its own position, so the meal labels stay where they are while picture, title and click handlers follow the new contents. I do not use notifyItemMoved, because it would carry the old bindings, label included, to the other place. The unaffected two cards are not rebound.

The user needs to see what a release will do. The lifted card turns slightly transparent, and the card that would take part in the exchange shrinks a little while the dragged one is over it. Both signs are undone in clearView, the scale before the swap, so a rebound card never keeps the shrunken size. markTarget returns early when the target is unchanged, so the properties are not written on every frame.

The new gesture shares the card with its existing tap handlers. A short tap is not affected, since the helper only acts after the long-press timeout. A long hold followed by movement is now taken by the drag, where before it could still end as a tap that opens the recipe. That is the intended trade. The helper is attached in setupRecyclerView, next to the adapter assignment, so both exist from the same moment. I also bring the opening comment up to date.

A test should pin the model first: swapping a filled slot with a filled one and with an empty one, then reading the saved menu back and finding each code under its new slot. An index of -1 must leave recipes as it was. On the interface side, a hold on an empty card must not start a drag, and a card dragged out and back home must leave the order alone. The existing test code finds a day's fragment through its numberDay argument, which stays as it is, so such cases can reach the page the same way.

@@ -3,13 +3,16 @@
  * day number comes from the fragment arguments. The stored menu is read through MenuFile into
  * menuArray, and each non-empty slot code is looked up through the recipe DAO in a coroutine
  * before the adapter is built. A filled card opens its recipe or, through its delete icon, clears
- * the slot and rewrites the menu file. An empty card opens search for that day and slot. menuArray
+ * the slot and rewrites the menu file. A filled card can also be long-pressed and dragged onto
+ * another slot, which swaps the two and rewrites the menu file. An empty card opens search for
+ * that day and slot. menuArray
  * is indexed by dayNumber - 1 and recipes by slot 0..3, so both must stay in step.
  */
 package com.seltaria.easyrecipes
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AnimatedCardBinding
 import app.binding.RecyclerBinding
@@ -151,9 +155,110 @@
             }
         }
 
+        // A blank title marks an empty slot; a position outside the list counts as empty too.
+        fun isFilled(position: Int): Boolean {
+            val recipe = recipes.getOrNull(position) ?: return false
+            return recipe.title != ""
+        }
+
+        // Exchanges the contents of two slots and saves the day. The meal labels stay in place,
+        // so both cards are bound again instead of being moved.
+        fun swapSlots(from: Int, to: Int) {
+            if (from !in recipes.indices || to !in recipes.indices) return
+            val moved = recipes[from]
+            recipes[from] = recipes[to]
+            recipes[to] = moved
+            saveMenuToFile()
+            notifyItemChanged(from)
+            notifyItemChanged(to)
+        }
+
         // Возвращает количество элементов в списке
         override fun getItemCount(): Int {
             return items?.size ?: 0
+        }
+    }
+
+    /**
+     * Lets a filled card be picked up with a long press and dropped on another slot of the day.
+     * The slots trade contents only after the release, so the path of the drag does not matter.
+     */
+    private inner class SlotDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * The card under the centre of the dragged one, or null when there is none.
+         */
+        private var dropTarget: View? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // An empty slot has nothing to carry.
+            if (!mAdapter.isFilled(viewHolder.bindingAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        // The cards keep their places during the drag; clearView does the exchange.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = 0.8f
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // After the release the card flies home, which must not change the chosen target.
+            if (isCurrentlyActive) {
+                markTarget(cardUnder(recyclerView, viewHolder.itemView, dX, dY))
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val target = dropTarget ?: return
+            markTarget(null)
+            // The page may have gone away while the card was flying home.
+            if (!isAdded) return
+            mAdapter.swapSlots(
+                viewHolder.bindingAdapterPosition,
+                recyclerView.getChildAdapterPosition(target)
+            )
+        }
+
+        private fun cardUnder(recyclerView: RecyclerView, dragged: View, dX: Float, dY: Float): View? {
+            val centerX = dragged.left + dX + dragged.width / 2f
+            val centerY = dragged.top + dY + dragged.height / 2f
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (child !== dragged && centerX >= child.left && centerX < child.right
+                    && centerY >= child.top && centerY < child.bottom
+                ) return child
+            }
+            return null
+        }
+
+        // The target shrinks a little to show where the card would land.
+        private fun markTarget(target: View?) {
+            if (target === dropTarget) return
+            dropTarget?.apply { scaleX = 1f; scaleY = 1f }
+            target?.apply { scaleX = 0.95f; scaleY = 0.95f }
+            dropTarget = target
         }
     }
 
@@ -174,6 +279,7 @@
         getBinding().recyclerView.layoutManager = layoutManager
         mAdapter = MenuAdapter(list)
         getBinding().recyclerView.adapter = mAdapter
+        ItemTouchHelper(SlotDragCallback()).attachToRecyclerView(getBinding().recyclerView)
     }
 
     private fun loadMenuArray() {
